PostDialog keeps re-reading the same nullable values and nesting null checks several levels deep. The `adapter` field is fetched and null-checked twice in a row in `addImage`, `clearImage` and `onRemove`, the last one through a base-class-typed alias. The root view is looked up twice in the button-recovery runnable. `onActivityCreated` re-fetches the dialog window and buries one listener registration five `if`s deep. `isUnfinished` and `reset` spell out simple "may be null" lookups as long if/else ladders. Each value should be read once and checked once, so the intent is readable. Behaviour must stay exactly as it is.

The dialog's job is simple. It holds a comment field and a grid of picked images, enables the send buttons when there is text, and reports whether there is unsaved input. Much of the code around that job, though, is built from one repeated shape: copy a field into a local, test it for null, act, then copy the same field again and test it again. None of these repeats guards against anything real. The field cannot change between two statements on the main thread, so the second read only adds noise and hides what the method does.

`addImage` and `clearImage` are the plainest cases. Each stores `this.adapter` in `postAdapter`, null-checks it and calls `add` or `clear`. It then assigns `postAdapter = this.adapter` again, null-checks again and calls `refresh`. One local, one check and both calls inside it say the same thing. `onRemove` has the same pattern with an extra twist. The second read goes into a variable typed `BannerAdapter`, only so it can call `refresh`. `PostImagesAdapter` already exposes `refresh`, as `addImage` shows, so the one `postAdapter` local can serve both the image removal and the refresh. The `vanGogh.removeImage(position)` call stays between them, in the same order. With that alias gone, the `BannerAdapter` import has no user left and goes too.

The recovery runnable in `init` calls `PostDialog.this.getRootView()` twice, once per button, each time behind its own null check. The comment above it says it re-enables both send buttons. That reads better if the root view is fetched once and the runnable returns early when it is null. After that the two `findViewById` lookups each keep their own null check. I deliberately keep `getRootView()` plus `findViewById` here rather than switching to the cached lookup. The runnable is posted with a delay and can fire after `onDestroyView` has cleared the cache. The cached lookup would then return null and the unguarded `setEnabled` would crash. The comment stays true as written.

`isUnfinished` is the longest offender. It builds `etComment` through an if/else, then builds `commentText` through another if/else and `imageCount` through a third. It then reads `etComment.getText()` a second time for the blank check and calls `getImageCount()` a second time through yet another reassignment of `postAdapter`. I want each value computed once with a conditional expression: the edit text, its `Editable`, and the boxed image count. The log line and the return value then both come from those three locals.

The log output has to stay byte-for-byte the same. Today `commentText` is an `Object` passed to `StringBuilder.append(Object)`, which yields `String.valueOf`. In the new form the local is an `Editable`, so `append(CharSequence)` is chosen. For a non-null editable that appends its characters, and for null it appends "null", the same as before. The boxed `Integer` still goes through `append(Object)`, giving the number or "null". The separator stays the `' '` char.

Two examples. Suppose the comment holds three spaces and the adapter holds two images. Today the log prints three spaces, another space and "2". The blank check fails, the second count read returns 2, and the method returns true. In the new form the same string is logged, `text` is blank so the first return is skipped, and `imageCount` is 2, so `imageCount != null && imageCount > 0` is true. Now suppose there is no root view and no adapter yet. Today the log reads "null null", the count falls back to 0 and the result is false. The new form logs "null null", and `imageCount` is null, so the result is false.

`reset` repeats the edit-text ladder from `isUnfinished` and then nests the `Editable` check inside the `EditText` check. Two conditional expressions and one `if (text != null)` express it. `clearImage()` and `vanGogh.selectedImages.clear()` follow afterwards as before.

`onActivityCreated` mixes two kinds of awkwardness. First, it computes `window` from `getDialog()`, builds the `KeyboardAdjuster`, and then calls `getDialog()` and `getWindow()` again before descending through decor view, its root view and the tree observer, five levels deep. Inside that pyramid it reads `this.keyBoardHelper` back out of the field and re-checks it for initialisation, right after assigning it. The helper can simply be held in a local, assigned to the field, and passed to `addOnGlobalLayoutListener`. The decor view, its root and the observer become a chain of null-propagating locals, and one `if (observer != null)` registers the listener. I keep every null check the old code had, including those on `getDecorView()` and `getRootView()`. The aim is to change the idiom, not to drop guards.

Second, the same method creates a fresh `PostImagesAdapter`, stores it in the field, and then re-reads the field twice with null checks around `setItemListener` and `setImages`, although it was assigned a line earlier. The grid then gets `this.adapter` from the field once more. A local `postAdapter` carries the new instance through all of these steps. I still assign the field immediately after construction, before `setItemListener` and `setImages`. That way anything those calls trigger that reads the field sees the same value it does today. The detour through an `ImagePicker picker` local also collapses into a direct `this.vanGogh.getSelectedPaths()` call, and the existing not-null check message is kept verbatim.

I considered going further in the same spirit: collapsing the duplicated branches of `checkComment` and the two near-identical publish paths in `onClick`. Both are real duplication. They are a different kind of problem, though: merging branches, not re-reading fields. `onClick` and `checkComment` are also two of the methods the comment subclass re-implements in parallel. Keeping this pass to single reads and flat null checks keeps it reviewable and avoids touching the publish timing logic.

Nothing public moves. `getAdapter`, `getKeyBoardHelper`, `getRecoverTvSend`, `getVanGogh`, `getPostCallBack` and the setters keep their signatures. The comment subclass still reads the keyboard helper through `getKeyBoardHelper()` to remove it from the tree observer, and it receives the same object that was registered. The activity that hosts the dialog still calls `clearImage()` and `addImage(path)`. Both still add or clear, then refresh, and both still do nothing when no adapter has been created yet.

Edge cases are covered by keeping the same null tolerance at every step. `addImage` or `onRemove` before `onActivityCreated` still see a null adapter and skip both the mutation and the refresh. In `onRemove`, `vanGogh.removeImage(position)` still runs regardless of the adapter. `reset` on a dialog whose view is gone still clears the picker state and skips the text. `isUnfinished` with an adapter present but zero images still returns false unless there is non-blank text.

A test would pin down `isUnfinished` for the four combinations of present or absent text and zero or more images, including whitespace-only text. It would check that `onRemove` both shrinks the adapter's list and calls the picker's `removeImage` with the same position. It would also check that the recovery runnable re-enables both buttons when run, and is a no-op once the view has been torn down.

@@ -19,7 +19,6 @@
 import com.dorranix.currencypro.main.R;
 import app.imagepicker.ImagePicker;
 
-import app.banner.adapter.BannerAdapter;
 import app.base.BaseActivity;
 import app.base.BaseDialogFragment;
 import app.util.ExtensionsKt;
@@ -156,19 +155,18 @@
          @Override
          public final void run() {
             View rootView = PostDialog.this.getRootView();
-            if (rootView != null) {
-               TextView tvPublish = (TextView)rootView.findViewById(R.id.tvPublish);
-               if (tvPublish != null) {
-                  tvPublish.setEnabled(true);
-               }
-            }
-
-            View sendRootView = PostDialog.this.getRootView();
-            if (sendRootView != null) {
-               TextView tvSendComment = (TextView)sendRootView.findViewById(R.id.tvSendComment);
-               if (tvSendComment != null) {
-                  tvSendComment.setEnabled(true);
-               }
+            if (rootView == null) {
+               return;
+            }
+
+            TextView tvPublish = (TextView)rootView.findViewById(R.id.tvPublish);
+            if (tvPublish != null) {
+               tvPublish.setEnabled(true);
+            }
+
+            TextView tvSendComment = (TextView)rootView.findViewById(R.id.tvSendComment);
+            if (tvSendComment != null) {
+               tvSendComment.setEnabled(true);
             }
          }
       });
@@ -205,48 +203,16 @@
 
    public boolean isUnfinished() {
       View rootView = this.getRootView();
-      EditText etComment;
-      if (rootView != null) {
-         etComment = (EditText)rootView.findViewById(R.id.etComment);
-      } else {
-         etComment = null;
-      }
-
-      StringBuilder builder = new StringBuilder();
-      Object commentText;
-      if (etComment != null) {
-         commentText = etComment.getText();
-      } else {
-         commentText = null;
-      }
-
-      builder = builder.append(commentText).append(' ');
+      EditText etComment = rootView != null ? (EditText)rootView.findViewById(R.id.etComment) : null;
+      Editable text = etComment != null ? etComment.getText() : null;
       PostImagesAdapter postAdapter = this.adapter;
-      Integer imageCount;
-      if (postAdapter != null) {
-         imageCount = Integer.valueOf(postAdapter.getImageCount());
-      } else {
-         imageCount = null;
-      }
-
-      builder = builder.append(imageCount);
-      Log.d(">>>>", builder.toString());
-      if (etComment != null) {
-         Editable text = etComment.getText();
-         if (text != null && !StringsKt.isBlank((CharSequence)text)) {
-            return true;
-         }
-      }
-
-      postAdapter = this.adapter;
-      int count;
-      if (postAdapter != null) {
-         count = postAdapter.getImageCount();
-      } else {
-         count = 0;
-      }
-
-      return count > 0;
+      Integer imageCount = postAdapter != null ? Integer.valueOf(postAdapter.getImageCount()) : null;
+      Log.d(">>>>", new StringBuilder().append(text).append(' ').append(imageCount).toString());
+      if (text != null && !StringsKt.isBlank((CharSequence)text)) {
+         return true;
+      }
+
+      return imageCount != null && imageCount > 0;
    }
 
    @Override
@@ -268,36 +234,16 @@
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       Dialog dialog = this.getDialog();
-      Window window;
-      if (dialog != null) {
-         window = dialog.getWindow();
-      } else {
-         window = null;
-      }
-
+      Window window = dialog != null ? dialog.getWindow() : null;
       FrameLayout rlPostLayer = (FrameLayout)this.getCachedView(R.id.rlPostLayer);
       EditText etComment = (EditText)this.getCachedView(R.id.etComment);
-      this.keyBoardHelper = new KeyboardAdjuster(window, rlPostLayer, etComment);
-      dialog = this.getDialog();
-      if (dialog != null) {
-         window = dialog.getWindow();
-         if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-               decorView = decorView.getRootView();
-               if (decorView != null) {
-                  ViewTreeObserver observer = decorView.getViewTreeObserver();
-                  if (observer != null) {
-                     KeyboardAdjuster helper = this.keyBoardHelper;
-                     if (helper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("keyBoardHelper");
-                     }
-
-                     observer.addOnGlobalLayoutListener(helper);
-                  }
-               }
-            }
-         }
+      KeyboardAdjuster helper = new KeyboardAdjuster(window, rlPostLayer, etComment);
+      this.keyBoardHelper = helper;
+      View decorView = window != null ? window.getDecorView() : null;
+      View decorRoot = decorView != null ? decorView.getRootView() : null;
+      ViewTreeObserver observer = decorRoot != null ? decorRoot.getViewTreeObserver() : null;
+      if (observer != null) {
+         observer.addOnGlobalLayoutListener(helper);
       }
 
       BaseActivity activity = this.getBaseActivity();
@@ -305,21 +251,13 @@
          Intrinsics.throwNpe();
       }
 
-      this.adapter = new PostImagesAdapter(activity);
-      PostImagesAdapter postAdapter = this.adapter;
-      if (postAdapter != null) {
-         postAdapter.setItemListener((PostImagesAdapter.ItemListener)this);
-      }
-
-      postAdapter = this.adapter;
-      if (postAdapter != null) {
-         ImagePicker picker = this.vanGogh;
-         List<String> origins = picker.getSelectedPaths();
-         Intrinsics.checkExpressionValueIsNotNull(origins, "vanGogh.getOrigins()");
-         postAdapter.setImages(origins);
-      }
-
-      ((AutoGridView)this.getCachedView(R.id.autoGridView)).setAdapter(this.adapter);
+      PostImagesAdapter postAdapter = new PostImagesAdapter(activity);
+      this.adapter = postAdapter;
+      postAdapter.setItemListener((PostImagesAdapter.ItemListener)this);
+      List<String> origins = this.vanGogh.getSelectedPaths();
+      Intrinsics.checkExpressionValueIsNotNull(origins, "vanGogh.getOrigins()");
+      postAdapter.setImages(origins);
+      ((AutoGridView)this.getCachedView(R.id.autoGridView)).setAdapter(postAdapter);
       this.init();
    }
 
@@ -433,9 +371,8 @@
       }
 
       this.vanGogh.removeImage(position);
-      BannerAdapter baseAdapter = this.adapter;
-      if (baseAdapter != null) {
-         baseAdapter.refresh();
+      if (postAdapter != null) {
+         postAdapter.refresh();
       }
 
    }
@@ -460,10 +397,6 @@
       PostImagesAdapter postAdapter = this.adapter;
       if (postAdapter != null) {
          postAdapter.add(url);
-      }
-
-      postAdapter = this.adapter;
-      if (postAdapter != null) {
          postAdapter.refresh();
       }
 
@@ -473,10 +406,6 @@
       PostImagesAdapter postAdapter = this.adapter;
       if (postAdapter != null) {
          postAdapter.clear();
-      }
-
-      postAdapter = this.adapter;
-      if (postAdapter != null) {
          postAdapter.refresh();
       }
 
@@ -484,18 +413,10 @@
 
    public void reset() {
       View rootView = this.getRootView();
-      EditText etComment;
-      if (rootView != null) {
-         etComment = (EditText)rootView.findViewById(R.id.etComment);
-      } else {
-         etComment = null;
-      }
-
-      if (etComment != null) {
-         Editable text = etComment.getText();
-         if (text != null) {
-            text.clear();
-         }
+      EditText etComment = rootView != null ? (EditText)rootView.findViewById(R.id.etComment) : null;
+      Editable text = etComment != null ? etComment.getText() : null;
+      if (text != null) {
+         text.clear();
       }
 
       this.clearImage();
